Pressing Submit on question 7 without choosing an option is graded as a wrong answer: the Wrong dialog appears with the explanation, and its OK leads onward. A slip of the finger should not count as an attempt. With nothing chosen, the user should be asked to pick an answer and stay on the question. Submitting a chosen option should work as it does today.

The cause is that onClick asks only one question: whether radio3 is checked. That yields a boolean, and false covers two different situations, a user who picked another option and a user who picked nothing. The present comment says so outright: any other selection, or none, goes to the Wrong branch. So an empty submission gets the Wrong dialog together with explanationText, which gives the answer away before the user has tried. Its OK button then goes to a listener that probably opens the next question, so the chance to answer is gone.

The check belongs at the top of the submit handling, before radio3 is looked at, because at that point nothing has been graded. optionGroup already exists as a RadioGroup, and getCheckedRadioButtonId returns -1 when its selection is empty, so one comparison separates the two situations. Asking each of the four radio buttons in turn would also work, but it repeats what the group tracks. Disabling Submit until something is selected is another route, but it needs a selection listener and leaves the user guessing why the button is dead. A short dialog matches how this screen already talks to the user. Its OK gets a null listener, so it just closes and leads nowhere.

Take an incoming "int" extra of 5. With nothing selected, the present lines make boolean1 false and the user sees Wrong with the explanation. Under the new lines the group reports -1, the user sees a dialog titled " No answer !" asking for an option, and the method returns with score untouched. With radio3 selected the group reports that button's id, the new condition is false, and grading proceeds as before, so score becomes 6. With radio1 selected the id is again not -1, boolean1 is false, and the Wrong dialog appears as it does now.

One behaviour goes away on purpose: a blank submission can no longer be used to skip the question. The two listeners that start Mt7 by Intent need no change, since the activity is launched in the same way. The group only knows about radio buttons that sit directly inside it, which is probably how the shared layout arranges them, but that still has to be checked. If the layout preselects an option, the prompt simply never shows. Two comments also have to follow: the one above the radio3 lookup, which promises that an empty selection is wrong, and the class header, which speaks of just two dialogs and says OK always goes to a listener class.

A test should pin down that an empty submission shows the prompt without the explanation, leaves score alone and keeps the activity open. It should then select radio3 on the same screen, submit again and expect the Correct dialog, which proves the prompt does not block a later attempt. A third case with radio1 selected guards the Wrong path.

@@ -1,9 +1,11 @@
 /*
  * Grades one multiple-choice question and carries forward a tally read from the launching Intent.
  * onCreate writes the question, the label and four options into the shared mtest layout and makes
- * this activity the Submit listener. onClick tests radio3, sets score from the "int" extra plus
- * one when radio3 is checked, and shows a Correct or Wrong dialog with the explanation. The OK
- * button goes to one of two listener classes, each built with this activity. onStart and onStop
+ * this activity the Submit listener. When no option is checked, onClick only asks for a choice and
+ * the question stays open. Otherwise it tests radio3, sets score from the "int" extra plus one
+ * when radio3 is checked, and shows a Correct or Wrong dialog with the explanation. The OK button
+ * of those two dialogs goes to one of two listener classes, each built with this activity; the OK
+ * button of the request for a choice just closes it. onStart and onStop
  * report visibility to the analytics tracker.
  */
 package com.software.mocktest17;
@@ -36,12 +38,32 @@
 	public String option3Text = "False";
 	public String option4Text = "No limt";
 	public String explanationText = "No deduction under sections 80C to 80U is allowed.";
+	// Shown instead of a grade when Submit is pressed with no option checked.
+	public String noAnswerText = "Please select an option before you submit.";
 
 	@Override
 	public void onClick(View view) {
 		if (view == submitButton) {
 
-			// radio3 carries option3Text. Any other selection, or none, goes to the Wrong branch.
+			// The group reports -1 when none of its options is checked. There is nothing to grade
+			// then, so score is left alone and the explanation is not given away.
+			if (optionGroup.getCheckedRadioButtonId() == -1) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+				// Setting Dialog Title
+				builder.setTitle(" No answer !");
+
+				// Setting Dialog Message
+				builder.setMessage(noAnswerText);
+
+				// No listener: OK only closes the dialog and the user stays on this question
+				builder.setPositiveButton("OK", null);
+				// Showing Alert Dialog
+				builder.show();
+				return;
+			}
+
+			// radio3 carries option3Text. Any other selection goes to the Wrong branch.
 			RadioButton radioButton = (RadioButton) findViewById(R.id.radio3);
 			Boolean boolean1 = radioButton.isChecked();
 
